The menu fragment forgets its page whenever its view or the whole fragment is rebuilt. When the view is recreated, it jumps back to the first page and resets the stored page number. After a saved-state restore it starts at page 0 again. If the host activity asks for a page before the fragment's view exists, the fragment crashes instead of remembering the request. The menu should come back on the page it was showing, and it should accept a page request made before the view exists. A first creation should behave as it does today.

The fragment tracks its page in `nowIndex`, a plain field that starts at 0. `pageNavigate` is the only thing that changes it. When the index differs from `nowIndex`, it writes the page into `Global.Config`, updates `nowIndex`, moves `pgrMenu` and checks the matching radio button. Those last two steps need `view`: if `pgrMenu` is null, it calls `view.findViewById`, and it then uses `rdoMenu.getChildAt(index)`. Nothing in this path expects the view to be absent.

`onCreateView` finishes with `pageNavigate(0)`. Its comment admits the call does nothing the first time and "only takes effect if nowIndex already holds another page". That case is the weakness. If the view is destroyed and rebuilt while the user is on page 2, `nowIndex` is still 2. `pageNavigate(0)` then sees 0 != 2 and does real work. It writes 0 into `Global.Config`, sets `nowIndex` to 0, moves the pager to 0 and checks the first button. Checking that button fires `onCheckedChangeListener`, which reports page 0 to the activity through `goMenuPage`. The user's choice is thrown away and the global setting is overwritten, just because the view was rebuilt.

The second gap is instance-state recreation. Nothing saves `nowIndex`, so a restored fragment starts at 0 no matter what it showed. The third gap is ordering. The main activity keeps its own `Menu_Fragment` instance and calls `menu_fragment.pageNavigate(MenuPageNo)` on it. If that call comes before `onCreateView`, `view` is null. With `pgrMenu` also null, `view.findViewById` throws a NullPointerException. The activity has to know the fragment's lifecycle to avoid a crash, although the fragment could simply remember the request.

All three come down to one idea: `nowIndex` should be the source of truth for the page. The view should display it whenever the view exists. So I split `pageNavigate` into two parts. The bookkeeping stays in `pageNavigate`: the repeat check, the config write and the `nowIndex` update. A new private `showPage` moves the pager and checks the button. `showPage` returns early when `view` is null. Then `pageNavigate` works in every lifecycle state. Without a view it records the page and the config, and the display catches up later.

`onCreateView` no longer calls `pageNavigate(0)`. It calls `showPage(nowIndex)` when `nowIndex` is not 0. Calling `showPage` directly matters. Going through `pageNavigate(nowIndex)` would hit the repeat check and do nothing, because the index already equals `nowIndex`. Skipping page 0 keeps first creation exactly as it is today: no config write, no pager move, no forced check, and no extra `goMenuPage` callback. At page 0 the old code also did nothing.

Keeping the page across recreation needs an `onSaveInstanceState` that stores `nowIndex` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. I read it with `getInt(key, nowIndex)`, so a bundle without the key leaves the current value. A stored value outside `0 .. frmMenu.length - 1` is ignored, because `showPage` would otherwise hand a bad index to `getChildAt`. `frmMenu` has four entries, so only 0 to 3 are accepted. The restore does not write `Global.Config`. That config was already written when the page was chosen, and the activity probably restores its own copy. A second write here would only risk fighting it.

For `showPage` to tell "no view" apart from "stale view", `onDestroyView` has to clear `view`, `pgrMenu` and `rdoMenu` after `super.onDestroyView()`. Otherwise a `pageNavigate` between destroy and re-create would check a button in a detached layout. That would fire the listener from a dead view and still not update the new one. These fields are private, so clearing them cannot affect the base class, and `onCreateView` sets all three again. I also considered dropping the lazy lookups in the new helper, since `onCreateView` always sets both fields. I keep them in the file's style. While moving them I fix the radio group lookup to run when `rdoMenu` is null, as the pager lookup already does. The old `!=` test looked the group up again when it was present and skipped the lookup when it was missing, which is backwards.

The listener's behaviour is unchanged. When `showPage` checks a different button during `onCreateView`, the listener reports that index through `goMenuPage`. The activity then probably calls `pageNavigate` with the same index. That call is ignored because it equals `nowIndex`, so no loop occurs. This is the same guard that keeps today's `pageNavigate` from bouncing between activity and fragment.

Take the first example: the view is rebuilt while `nowIndex` is 2. Today `pageNavigate(0)` runs. `Global.Config` becomes 0, `nowIndex` becomes 0, and the pager and radio group show the first page. The activity gets `goMenuPage(0)`. After the change, `onCreateView` sees `nowIndex` of 2 and calls `showPage(2)`. The pager goes to item 2 and the third button is checked. The config stays at the 2 it already held, and `nowIndex` is still 2.

The second example: the activity calls `pageNavigate(3)` before the view exists. Today 3 != 0 passes the check, config and `nowIndex` are set, and `view.findViewById` then throws on a null `view`. After the change, config becomes 3 and `nowIndex` becomes 3, and `showPage` returns at once. When `onCreateView` runs later, it shows page 3 and checks the fourth button.

Tests should cover these cases. A first creation with no saved state and no earlier call must not call `goMenuPage` or `setMenu_PageNo`. `pageNavigate` before `onCreateView` must not throw and must leave the requested page showing once the view exists. Destroying and recreating the view must keep the page and leave the config alone. A save and restore round trip must bring back the same index. A saved value of 4 or -1 must be ignored, leaving the fragment on its current page, which is 0 for a fresh instance. Repeated `pageNavigate` with the current index must still do nothing, with or without a view.

@@ -27,10 +27,17 @@
 public class Menu_Fragment extends UnBindDrawablesFragment {
     private final static String TAG = Menu_Fragment.class.getName();
 
+    /**
+     * Bundle key under which the current page index is saved with the instance state.
+     */
+    private final static String STATE_MENU_PAGE = "menu_page_index";
+
     private CallbackNavigator navigatorCallback;
 
     /**
-     * Index of the page last set by pageNavigate; it starts at 0, the field default.
+     * Index of the page last set by pageNavigate or restored from the saved instance state; it
+     * starts at 0, the field default. It is kept while no view exists and shown again when the
+     * view is built.
      */
     private int nowIndex;
 
@@ -69,6 +76,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.toConsole(0, TAG, "*****onCreate******");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MENU_PAGE, nowIndex);
+            // A stored index outside the menu is ignored and the current page is kept.
+            if (savedIndex >= 0 && savedIndex < frmMenu.length) {
+                nowIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -84,17 +99,30 @@
         pgrMenu.setAdapter(pagerAdapter);
         rdoMenu = (RadioGroup) view.findViewById(R.id.menu);
         rdoMenu.setOnCheckedChangeListener(onCheckedChangeListener);
-        // With nowIndex at its default 0, this call does nothing the first time; it only takes
-        // effect if nowIndex already holds another page.
-        pageNavigate(0);
+        // A page chosen before the view existed, kept from an earlier view or restored from the
+        // saved state is shown again here. At page 0 nothing is done, as on a first creation.
+        if (nowIndex != 0) {
+            showPage(nowIndex);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_PAGE, nowIndex);
     }
 
     @Override
     public void onDestroyView() {
         Log.toConsole(1, TAG, "onDestroyView");
         super.onDestroyView();
+
+        // Drop the old view so pageNavigate only records the page until onCreateView runs again.
+        view = null;
+        pgrMenu = null;
+        rdoMenu = null;
     }
 
     public void pageNavigate(int index) {
@@ -105,16 +133,30 @@
             Global.Config.setMenu_PageNo(index);
             nowIndex = index;
 
-            if (pgrMenu == null) {
-                pgrMenu = (ViewPager) view.findViewById(R.id.menu_pager);
-            }
-            pgrMenu.setCurrentItem(index, false);
+            // Without a view the page is only remembered; onCreateView shows it once the view is
+            // built.
+            showPage(index);
+        }
+    }
 
-            if (rdoMenu != null) {
-                rdoMenu = (RadioGroup) view.findViewById(R.id.menu);
-            }
-            ((RadioButton) rdoMenu.getChildAt(index)).setChecked(true);
+    /**
+     * Moves the pager to the given page and checks the matching radio button. Does nothing while
+     * the fragment has no view.
+     */
+    private void showPage(int index) {
+        if (view == null) {
+            return;
         }
+
+        if (pgrMenu == null) {
+            pgrMenu = (ViewPager) view.findViewById(R.id.menu_pager);
+        }
+        pgrMenu.setCurrentItem(index, false);
+
+        if (rdoMenu == null) {
+            rdoMenu = (RadioGroup) view.findViewById(R.id.menu);
+        }
+        ((RadioButton) rdoMenu.getChildAt(index)).setChecked(true);
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
